The first use of PictureManager builds the whole themed selector style, color lookup included, even when the caller only wants to open the camera or the album. That work falls right between the user's tap and the picker. Prepare the style only when something actually asks for it. It should remain one shared object, though its primary color may then be read later than today.

pictureSelectorStyle is a plain property of the PictureManager object, assigned from a PictureSelectorStyle().apply block. Kotlin runs that assignment when the object is initialized, so whoever touches PictureManager first pays for building the style, whatever they came for. ShootingGuideActivity calls openCamera and openAlbum, so that cost probably lands on the main thread just after a tap. It is paid once per process rather than on every call, so the gain is modest, but it sits at a moment where the user is waiting.

The value itself is fine; only its timing is wrong. I want to keep the property name, its type and the single shared instance, and move the construction to the first read. A lazy delegate does exactly that, and the builder block can stay as it is inside the lambda. A getter that builds a style on each read would also spare the openers, but it would hand out a different object every time and repeat the work, which breaks the "built once" promise in the comment. I also write the type out as PictureSelectorStyle, so the public signature is stated rather than inferred through the delegate.

Take a process where the first touch is PictureManager.openCamera(this). Today the initializer creates the style and fills in values such as bottomOriginalTextColor before openCamera starts. With the delegate, initialization creates only the small lazy holder, and the style is never built if nobody reads it. Now take code that reads pictureSelectorStyle twice: today both reads give the same object, and afterwards the first read builds it and the second returns that same object.

Two timing effects deserve attention. The color is now read at first access, so if the theme changes between the first touch of PictureManager and the first read of the style, the style picks up the newer color; once built it stays fixed, as before. The comment above the property ties construction to object initialization, so it has to be reworded. Also, a failure while building the style today breaks initialization of the whole object, whereas afterwards it surfaces only to the code that reads the style. I keep lazy's default synchronized mode, because I can't be sure every reader is on the main thread, and an uncontended lock is a negligible price for guaranteeing one instance.

A test should pin down that touching PictureManager without reading the style performs no color lookup, that the first read performs it, and that two reads return the same reference. The first of these needs a way to observe the resource lookup, probably by mocking Res. It is also worth checking for code that relies on the style having been prepared early; since the property reads the same way from outside, I expect none, and existing readers should compile unchanged.

@@ -25,10 +25,14 @@
 object PictureManager {
 
     /**
-     * Built once, when the object is first initialized, so later theme changes at runtime are not
-     * reflected in this instance.
+     * Built once, on first access rather than when the object is initialized, so opening a picker
+     * does not wait for a style that it does not use.
+     *
+     * The primary color is read at that first access; later theme changes at runtime are not
+     * reflected in this instance. The default lazy mode is synchronized, so every caller gets the
+     * same object whichever thread asks first.
      */
-    val pictureSelectorStyle =
+    val pictureSelectorStyle: PictureSelectorStyle by lazy {
         // 全局样式
         PictureSelectorStyle().apply {
             // The primary color is resolved once and reused for every text color below, so
@@ -62,6 +66,7 @@
                 bottomOriginalTextColor = themeColor
             }
         }
+    }
 
     /**
      * 打开相册
